A waiting form can only take its label/value rows and guide strings as whole lists. Code that wants one more row or guide line has to fetch the list, cope with it being null, and hope that it can grow and is not still in use by whoever supplied it. Please let callers append to either list directly, one entry or several at a time, in order and chainable. Appending must work when the list is null or fixed in size, and must never alter a list that someone else passed in. Existing getters, setters and constructors should behave as before.

The form carries two lists, the label/value rows and the guide strings, and the only methods it has for changing either assign a whole list. The two-argument constructor hands both arguments to the setters, and its comment says outright that null is stored if null is passed. There is no operation for "one more row" or "one more guide line", so every caller that needs it must fetch, check, grow and assign on its own.

The obvious shortcut, calling add on whatever the getter returns, is fragile in three ways. The list may be null. It may be a fixed-size or read-only list, because the constructor accepts any List. And it may still belong to the code that supplied it, in which case growing it through the form quietly changes somebody else's data. The form knows it is holding borrowed lists, so it is the right place to deal with this once.

Take a form made with a null row list and Arrays.asList("Open your bank app") as the guide. At present, getInvoiceInfoList().add(row) fails with a NullPointerException, and getGuideList().add("Enter the code") fails with an UnsupportedOperationException, since an Arrays.asList list cannot grow. With the new methods, addInvoiceInfo(row) leaves a row list of exactly one entry, and addGuide("Enter the code") leaves a guide of two strings in that order, while the list from Arrays.asList still holds its single string.

I build a longer copy on each append and assign it, instead of growing the held list in place. The alternative is to have the setters or the constructor copy defensively, so that the form always owns a growable list. That would alter what existing callers get: anyone who passes a list and later reads it back as the same object would see a difference, and a null would have to be treated specially to stay null. Copying only at append time confines the new behaviour to code that asks for it.

The copy costs time proportional to the list's length for each call. A waiting screen probably shows a handful of rows and a few guide lines, so this does not worry me, but it is a good reason to offer a variant that takes several entries at once. With addInvoiceInfoList and addGuideList, a caller holding a batch pays for one copy instead of one per entry. The single-entry methods wrap their argument with Collections.singletonList and follow the same path, which is why that import is needed.

The new methods read and assign through the existing getters and setters. The accessors here go through numbered opcodes, and the comment above the dispatcher says that the selection depends on the opcode modulo a value derived from the runtime seed. Inventing further opcodes would tie a plain list operation to that arithmetic for no gain. Fetching, extending and assigning are all expressible with the calls that already exist, so the dispatcher can be left alone.

The shared work sits in one private generic helper that takes the current list and the extra entries. It treats a null current list as empty, copies the current entries first and then the extra ones, so order is preserved. Both lists have the same needs, and writing the null check and the copy twice would invite the two versions to drift apart. It is static because it needs nothing from the form beyond its two arguments.

Nothing to append is its own case. If the extra list is null or empty, the helper returns the current list untouched, so a null field stays null and a supplied list stays the very same object. I prefer that to turning null into an empty list, because an append of nothing should not be observable. Individual entries are not filtered: a null row or string passed to a single-entry method becomes a null entry, just as it would inside a list handed to a setter. Dropping it silently would hide a mistake by the caller.

One subtle consequence deserves a line in the documentation. After an append that adds something, the form holds a different list object, so a reference obtained earlier from the getter does not show the new entry. That follows directly from never touching a borrowed list, and the reader should learn it from the method comment. It also makes appending a form's own list to itself safe: the source is never modified while it is being read, and two rows simply become four.

Each method returns the form, so a caller can start with an empty one and chain rows and guide lines in a single expression. Only the existing two fields are assigned, and no new field appears, so neither the serialized names nor the parcel layout has any reason to move. The class comment and the constructor comment should mention how appending relates to the lists, since they are where a maintainer learns who owns what.

Tests should pin down the awkward starting points more than the ordinary one: a null list, a fixed-size list, and an ordinary ArrayList whose original must keep its size after an append. Beyond those, I would check the order after several chained calls, that a null or empty batch leaves the same object in place, including null itself, and that appending a form's own list doubles it. A parcel round trip of a form built this way is also worthwhile, to confirm that the appended rows and strings come back in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the label/value items and guide strings for a waiting invoice, filled by Gson or carried
  * as a Parcelable. Accessors pass an opcode through invokeWaitingFormAccessor to the private
- * dispatcher, which reads, assigns or flattens the two lists.
+ * dispatcher, which reads, assigns or flattens the two lists. The add methods append to a list by
+ * assigning a longer copy through the same accessors.
  */
 package com.milevo.payapp.model.invoice;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.InvoiceWaitingFormCreator;
@@ -32,7 +34,8 @@
   }
 
   /**
-   * The setters replace the empty lists and store null if null is passed.
+   * The setters replace the empty lists and store null if null is passed. They keep the caller's
+   * own list, not a copy, which is why the add methods never grow a list in place.
    */
   public InvoiceWaitingForm(List<InvoiceLabelValueBase> infoList, List<String> guideList) {
     this.mInvoiceInfoList = new ArrayList();
@@ -58,12 +61,44 @@
     invokeWaitingFormAccessor(460804, invoiceInfoList);
   }
 
+  /**
+   * Appends one row after the existing ones and returns this form for chaining. The form then holds
+   * a new list, so a list fetched or passed in earlier does not show the row.
+   */
+  public InvoiceWaitingForm addInvoiceInfo(InvoiceLabelValueBase invoiceInfo) {
+    return addInvoiceInfoList(Collections.singletonList(invoiceInfo));
+  }
+
+  /**
+   * Appends several rows in their given order. A null or empty list changes nothing.
+   */
+  public InvoiceWaitingForm addInvoiceInfoList(List<InvoiceLabelValueBase> invoiceInfoList) {
+    setInvoiceInfoList(extendList(getInvoiceInfoList(), invoiceInfoList));
+    return this;
+  }
+
   public List<String> getGuideList() {
     return (List) invokeWaitingFormAccessor(84481);
   }
 
   public void setGuideList(List<String> guideList) {
     invokeWaitingFormAccessor(583683, guideList);
+  }
+
+  /**
+   * Appends one guide string after the existing ones and returns this form for chaining. The form
+   * then holds a new list, so a list fetched or passed in earlier does not show the string.
+   */
+  public InvoiceWaitingForm addGuide(String guide) {
+    return addGuideList(Collections.singletonList(guide));
+  }
+
+  /**
+   * Appends several guide strings in their given order. A null or empty list changes nothing.
+   */
+  public InvoiceWaitingForm addGuideList(List<String> guideList) {
+    setGuideList(extendList(getGuideList(), guideList));
+    return this;
   }
 
   @Override
@@ -77,6 +112,23 @@
   }
 
   public static final Creator<InvoiceWaitingForm> CREATOR = new InvoiceWaitingFormCreator();
+
+  /**
+   * Returns the current entries followed by the extra ones. The current list may be null, fixed in
+   * size or still in use by whoever passed it in, so the entries go into a fresh list. With nothing
+   * to append, the current list comes back as it is, even if it is null.
+   */
+  private static <T> List<T> extendList(List<T> current, List<T> extra) {
+    if (extra == null || extra.isEmpty()) {
+      return current;
+    }
+    List<T> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.addAll(extra);
+    return extended;
+  }
 
   // Field access is selected by the opcode modulo a value derived from the runtime seed.
   private Object accessWaitingFormField(int opcode, Object... params) {
